The route tests only try overlapping link prefixes with the shorter one registered first, so a lookup that simply favoured the latest registration would pass. Cover the opposite registration order too, including a link that only the shorter prefix matches, so precedence by length is really pinned down.

theLongestMatchingRouteServesALinkWithPathAndQuery registers the user prefix for RouteHostActivity and then user/profile for ProfileActivity, and opens user/profile/42?tab=1. The longer prefix is therefore also the most recently registered one. The comment says the longer one is expected to win, but the setup cannot tell that rule apart from "the last matching registration wins", because both rules choose ProfileActivity.

I want a second case with the order reversed: topic/detail goes to ProfileActivity first, then topic goes to RouteHostActivity. For topic/detail/7 the two rules now disagree. Choosing by length gives ProfileActivity, while choosing the latest match gives RouteHostActivity and fails the assertion. For topic/7 only the shorter prefix matches, so RouteHostActivity is expected. That second link also guards against a lookup that sends everything under topic to the longer route.

Swapping the two registrations in the present test would only move the blind spot, since a lookup that stops at the first match would then pass. Both orders are needed. Reusing the user prefixes in the new case is tempting, but Routers.register is called without any instance, so the routes probably outlive a single test. If they do, registering user/profile again might not change its position, and the outcome could depend on which test ran first. Prefixes that belong to the new case alone avoid this. Nothing has to be unregistered either, because the topic routes do not match the nowhere link, for which aLinkWithoutAPageOpensNothing expects no activity.

The new case opens two links from the same activity, so each started intent should be read straight after its open call. nextStartedActivity removes the intent it returns, which keeps the second assertion from seeing the first intent. I also want the comment in the present test to state which order it uses, so that a reader does not take the two cases for duplicates. Routers itself needs no change for this. I expect it to satisfy both cases already, but that still has to be checked by running them.

@@ -68,12 +68,27 @@
     fun theLongestMatchingRouteServesALinkWithPathAndQuery() {
         Routers.register("xhsdiscover://user", RouteHostActivity::class.java)
         // Both prefixes match "user/profile/42?tab=1"; the longer one is expected to win, and the
-        // extra path and the query do not stop the match.
+        // extra path and the query do not stop the match. The shorter prefix is registered first here;
+        // the next test covers the other order.
         Routers.register("xhsdiscover://user/profile", ProfileActivity::class.java)
 
         Routers.build("xhsdiscover://user/profile/42?tab=1").open(activity)
 
         assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    @Test
+    fun theLongerRouteWinsEvenWhenItIsRegisteredFirst() {
+        // These prefixes are used by no other test, as routes registered elsewhere may still be in place.
+        Routers.register("xhsdiscover://topic/detail", ProfileActivity::class.java)
+        Routers.register("xhsdiscover://topic", RouteHostActivity::class.java)
+
+        Routers.build("xhsdiscover://topic/detail/7").open(activity)
+        assertEquals(ProfileActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+
+        // Only the shorter prefix matches this link.
+        Routers.build("xhsdiscover://topic/7").open(activity)
+        assertEquals(RouteHostActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
     }
 
     @Test
